When the payment screen is recreated, for example after the device is rotated or after the app comes back from the background, it starts the payment again. It posts the whole order form to the gateway a second time and throws away the page the user was on. A recreated screen also hides the Next button even if a success page was already reached. A payment screen must never resend an order because the window was rebuilt. After recreation it should keep showing where the payment stood, including the Next button if it had appeared.

Right now, `onCreate` does the same thing every time it runs. It turns on JavaScript, reads the "payment_way" extra and calls either `startActionIpg` or `startActionIpc`. Each of those builds the URL-encoded form body from the parcelled order and calls `postUrl` on the web view. The `savedInstanceState` bundle is never looked at. `init()` ends by setting `mNext` to `View.GONE` with no exceptions.

An activity is destroyed and rebuilt on a configuration change such as rotation, and also after the process is killed in the background. In both cases `onCreate` runs again with the intent it started with. The parcelled order is still in that intent, so the form is posted again with the same fields, including `OrderID` and `Signature`. On a payment screen this is the worst way to lose state. The user may be halfway through the hosted page, or already on the success page, and the gateway gets a fresh submission of an order it has already seen.

Take an IPC payment where the user has finished and the web view is on the address equal to `PRODUCTION_IPC_SUCC_LINK`, so Next is visible, and then rotates the phone. Today the new instance posts the IPC form to `PRODUCTION_IPC_LINK` again, the success page is gone, and `init()` hides Next. The user sees the start of the payment again and may pay twice. With the fix, the new instance sees that the form was already posted and restores the web view history from the bundle instead of posting. It sets Next to visible because the old instance saved that it was visible. No request reaches the payment address from the new instance.

The cause is that the screen keeps none of its own progress. Three facts matter: whether the form was ever posted, what the web view was showing, and whether Next was visible. `WebView` already provides `saveState` and `restoreState` for its back-forward list, so I don't need to rebuild the page myself. The other two facts are small booleans, and `onSaveInstanceState` can put them in the bundle next to the web view state.

I thought about blocking recreation instead, for example by handling configuration changes in the manifest. That only covers rotation and similar changes, not the process being killed while the user is away in another app. It also moves the fix out of this class, even though the problem comes from how this class starts. Another option was to check whether the bundle holds web view state and post when it doesn't. That brings back the double submit in one real case: the post has gone out but the first page has not finished, so there is nothing to restore yet. The gateway may already have the order by then.

So I add an explicit `mFormPosted` flag and set it to true right after each `postUrl` call, inside both `startActionIpc` and `startActionIpg`. Both methods are public. Setting the flag inside them means the screen also knows the order went out when something other than `onCreate` calls them. A flag set only in `onCreate` would miss that.

In `onCreate`, the choice becomes: if there is a saved bundle and it says the form was posted, keep `mFormPosted` true and call `restoreState` on the web view. Otherwise, run the existing payment-way branch unchanged. If `restoreState` can't bring anything back, it returns null. I accept that and leave the web view empty rather than posting again. The comment there says why: a blank page the user can leave with Back is better than a second submission. Back still sets `RESULT_OK` and returns to the caller as before.

The Next button needs its own saved flag. Restoring the history probably reloads the current page, and `onPageFinished` may show Next again when that page is a success page. I don't want to rely on the reload repeating the exact address. The success page may also come from a POST that the restore does not replay. So `onSaveInstanceState` stores whether `mNext` is visible, and `init` takes the saved bundle. `init` still hides Next on a fresh screen, but shows it when the old instance had it visible. The call in `onCreate` becomes `init(savedInstanceState)`. `init` is private, so no other class depends on its signature.

The comment before `init` in `onCreate` currently says Next appears only after a success page has finished loading. That is no longer true, so I rewrite it. The comment above the post in `onCreate`, about the client and button being set up after the post, still holds for the fresh path, and I keep it. I add a short sentence to the class header about the recreated screen restoring instead of reposting, because that is now part of the screen's contract.

`onSaveInstanceState` calls the superclass first, then `saveState` on the web view, then writes the two booleans. The keys are private constants with names unlikely to clash with the web view's own entries in the same bundle. The `mNext` visibility read there is safe because `init` has always run by the time the system asks an activity to save state.

Some edge cases. If the bundle exists but the flag is false, the fresh path runs. Posting can't really fail quietly, since a null body would already have thrown, so that case falls back to today's behaviour. The intent extras and the parcelled models are read the same way as before, and only on the fresh path. On a restored screen `mDataIpc` and `mDataIpg` stay null, which the field comment already allows for one of them. Nothing else in this class reads them after posting. The form body, field order, encoding and target addresses don't change, so the gateway sees exactly the same request the first time.

The callers keep today's behaviour. The pay details screen starts this activity with a fresh intent and no saved state, so it still posts the chosen form at once. The buy test follows the pay details screen into this activity and presses Back. It gets the same post on start and the same `RESULT_OK` on Back, since the new flags change neither the posted request nor what Back does.

A test should cover several things. On an activity recreated through the test framework after the first post, the payment address should have been requested exactly once. Next should stay visible after recreation if it was visible before, and stay hidden if it was hidden. A fresh start with no bundle should still post once and start with Next hidden. A recreation that happens before any page finished should still not post a second time.

@@ -3,7 +3,9 @@
  * "payment_way" extra of "1" selects the IPG form from "ipg_data"; any other value selects the IPC
  * form from "ipc_data". The WebViewClient checks each finished load and shows the Next button when
  * the page matches one of the two configured success addresses. Next returns to MainActivity, and
- * Back reports RESULT_OK to the caller before closing.
+ * Back reports RESULT_OK to the caller before closing. A screen recreated after the form was
+ * posted, for example after a rotation, restores the pages it showed and the state of Next
+ * instead of posting the order again.
  */
 package eu.fenvomex.giftcard;
 
@@ -38,6 +40,19 @@
     private IPCDataModel mDataIpc;
     private IPGDataModel mDataIpg;
 
+    /**
+     * Keys for the state kept across recreation of this screen, for example after a rotation or
+     * after the process was brought back from the background.
+     */
+    private static final String STATE_FORM_POSTED = "payment_form_posted";
+    private static final String STATE_NEXT_VISIBLE = "payment_next_visible";
+
+    /**
+     * True once the order form has been posted, by this screen or by the one it replaces. A
+     * posted form is never posted again by a recreated screen.
+     */
+    private boolean mFormPosted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +62,24 @@
         // Turned on before the form is posted, so the payment page's scripts run from the first
         // load.
         mPaymentWebView.getSettings().setJavaScriptEnabled(true);
-        // The post starts before the client and button are set up. Loading is asynchronous and its
-        // callbacks run on the main thread after onCreate returns, so the client below and mNext
-        // exist by the time a page finishes.
-        if(getIntent().getStringExtra("payment_way").equalsIgnoreCase("1")){
-            startActionIpg();
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_POSTED, false)){
+            // The order already went to the gateway from the screen this one replaces. Restore
+            // the pages it showed instead of posting the same order a second time. If nothing
+            // could be restored (the first page had not finished yet), the web view stays empty
+            // rather than resubmitting, and Back still leaves the screen as before.
+            mFormPosted = true;
+            mPaymentWebView.restoreState(savedInstanceState);
         }
         else{
-            startActionIpc();
+            // The post starts before the client and button are set up. Loading is asynchronous
+            // and its callbacks run on the main thread after onCreate returns, so the client below
+            // and mNext exist by the time a page finishes.
+            if(getIntent().getStringExtra("payment_way").equalsIgnoreCase("1")){
+                startActionIpg();
+            }
+            else{
+                startActionIpc();
+            }
         }
 
         // Load followed links inside the web view
@@ -88,11 +113,12 @@
 
         });
 
-        // init hides Next, so the button appears only after a success page has finished loading.
-        init();
-    }
-
-    private void init() {
+        // init hides Next on a fresh screen, so the button appears only after a success page has
+        // finished loading. A recreated screen shows it again if the old one had already shown it.
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle oState) {
         mNext = (Button) findViewById(R.id.pay_next);
         // The button size comes from the shared resize helper, based on the window size; the
         // 10-pixel margins are added on top of it.
@@ -101,7 +127,10 @@
         mNext.setLayoutParams(oParams);
         mNext.setOnClickListener(this);
 
-        mNext.setVisibility(View.GONE);
+        // The restored success page may not finish loading again at the same address, so the
+        // saved state decides whether Next is shown on a recreated screen.
+        boolean bNextVisible = oState != null && oState.getBoolean(STATE_NEXT_VISIBLE, false);
+        mNext.setVisibility(bNextVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -178,6 +207,9 @@
         // After URL encoding, the body is plain ASCII, so getBytes produces the same bytes under
         // any default charset.
         mPaymentWebView.postUrl(strLink, postData.getBytes());
+        // From here on the gateway may hold this order, so a recreated screen must not post it
+        // again.
+        mFormPosted = true;
 
     }
 
@@ -229,6 +261,18 @@
 
         String strLink = ServiceDeclarations.PRODUCTION_IPG_LINK;
         mPaymentWebView.postUrl(strLink, postData.getBytes());
+        // As for IPC, a recreated screen restores the pages instead of posting this order again.
+        mFormPosted = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle oOutState) {
+        super.onSaveInstanceState(oOutState);
+        // The web view history and the state of Next go with the bundle, so a recreated screen
+        // shows where the payment stood instead of starting it over.
+        mPaymentWebView.saveState(oOutState);
+        oOutState.putBoolean(STATE_FORM_POSTED, mFormPosted);
+        oOutState.putBoolean(STATE_NEXT_VISIBLE, mNext.getVisibility() == View.VISIBLE);
     }
 
     @Override
